The plug-in information for the manufacturing data programming action only gives a usable creation date when the class lies as a loose file in a plainly named directory. Packed in a jar, or installed under a path with a space in it, it reports the start of 1970, and when the system class loader does not know the class there is no date at all. Please make the creation date correct for these installations too. Where no modification time can be determined, return null instead of the 1970 date. Dates that are right today must stay the same.

The creation date is one of the facts this action reports about itself as a plug-in, and getCreationDate works it out at run time. It asks the system class loader for the URL of its own class file, returns null if there is none, and otherwise wraps url.getFile() in a File and turns lastModified() into a Date. That is sound for exactly one layout: a loose class file in a directory whose path needs no escaping.

The weak point is that url.getFile() is treated as a file system path whatever kind of URL it comes from. For a class in a jar, the URL has the jar protocol, and its file part is itself a URL followed by an exclamation mark and the entry name. No file has that name, and File.lastModified() answers 0 for a file that does not exist rather than throwing. So the method returns new Date(0), a perfectly valid looking object that is simply wrong. The present comment even says that this yields the epoch date, so the gap is known but left open.

Take a concrete case. With the class in /opt/tool/lib/tool.jar, getFile() gives something starting with file:/opt/tool/lib/tool.jar!/ and ending in the class name. Today lastModified() is 0 and the caller gets midnight UTC on 1 January 1970. If the jar entry carries a time of 10:30 on 4 March 2015, the new code returns that moment, because it opens the jar and asks the entry for its time.

The second case is quieter. A class directory under /opt/my tool/classes usually arrives as a file URL in which the space is written as %20. The present code looks for a directory literally called my%20tool, does not find it, and reports 1970 again. Going through url.toURI().getPath() decodes the escape, so the File points to the real directory and its class file gives its real time. For a path such as /opt/tool/classes the decoded and the raw forms are identical, which is why a date that is right today stays the same.

The third case is the lookup itself. The system class loader only knows the application class path, so a plug-in loaded by a loader of its own gets null although the class is obviously there, since it is running. I keep the system class loader as the first choice, because that is where today's results come from, and ask the class itself only when that first lookup returns nothing. Class.getResource with a leading slash takes the same absolute path, so a single constant, CLASS_RESOURCE, serves both lookups and they cannot drift apart.

There is a shorter route that I decide against: calling getLastModified() on whatever url.openConnection() returns. For a jar URL that describes the jar as a whole, not the entry, so copying or repackaging the jar would change the date of a class nobody touched. For a file URL it also opens a stream behind the scenes which would then need closing. The method is about this class, so the time stored with the entry is the nearest match to what a loose class file reports. A hard-coded date beside the version text would be simpler still, but somebody would have to remember to maintain it.

Reading the entry needs some care with the JarURLConnection. By default such connections share a cached JarFile, and closing a shared one could pull it away from other code that is reading resources from the same jar. Not closing it leaves a handle open for no reason. So I switch caching off for this one connection, which gives a private JarFile, and close that in a finally block. The cost is opening the jar once per call, which is acceptable for a piece of plug-in information; I see no need to remember the result.

Failure has to end somewhere sensible. If the jar cannot be opened or read, the IOException becomes a time of 0, the same value File uses for a missing file. An entry without a recorded time gives -1. A URL with any other protocol is not something I can interpret, so it also counts as 0. A file URL that is not a valid URI, for instance one with a raw space in it, falls back to url.getFile(), which is precisely the right reading for an unescaped path.

All of these unknown values meet at one check in getCreationDate: only a time greater than 0 becomes a Date, and anything else becomes null. This is a difference a caller can notice, because where 1 January 1970 used to come back there is now either a real date or null. I think it is the honest answer, and null is already a possible result of this method, so code that displays the date probably copes with it. That still has to be checked where the plug-in information is shown.

One limit remains, and I accept it. Jar entries classically store their time to two seconds and without a time zone, so the value can differ slightly from that of the loose class file it was packed from. A build that deliberately stamps all entries with a fixed time will report that fixed time. Both are faithful to what the archive says, and neither is worth correcting here.

Little else has to move. The comment at the top of the file speaks of the class file's modification time, so it should now say that a jar is covered as well, and the comments inside the method about null and the epoch go away with the behaviour they describe. The panel takes its action and its category text from this class, and neither is affected, since the new constant and the helpers are private.

Tests should pin down the places where the result changes. A class loaded from a directory with a known modification time must return exactly that time; the same directory with a space in its name must do so too. A jar built with a chosen entry time must return that time to within two seconds, and the jar file must be deletable afterwards, which on Windows shows that the handle is released. Finally, loading the class only through a separate loader must give a date instead of null, and a jar entry without any recorded time must give null, never 1970.

@@ -3,7 +3,8 @@
  * name, accelerator, mnemonic, menu category and help ID from resource bundles, with a blank icon.
  * The framework calls create(), which opens the panel only after an access check. A static field
  * keeps the most recently constructed action for package code. The plug-in methods report a fixed
- * version, bundle texts and the class file's modification time.
+ * version, bundle texts and the modification time of the class, whether it lies in a directory or
+ * in a jar.
  */
 package com.dradara.esra.winst.mdp;
 
@@ -17,8 +18,13 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -33,6 +39,10 @@
      * The last created instance.
      */
     private static ManuFactProgCreateAction instance = null;
+    /**
+     * Resource path of this class, used to find its modification time.
+     */
+    private final static String CLASS_RESOURCE = "com/dradara/esra/winst/mdp/ManuFactProgCreateAction.class";
     /**
      * Action category to display in the List of Manufacturing Data Programming.
      */
@@ -95,21 +105,73 @@
         return KBResourceBundle.getBundle("com/dradara/esra/winst/mdp/ManuFactProgResourceBundle").getString("manu_fact_prog_desc");
     }
 
+    /**
+     * Tells when this class was last modified, for a class file in a directory as well as for one
+     * packed in a jar.
+     *
+     * @return the modification time, or null if it cannot be determined
+     */
     @Override
     public Date getCreationDate() {
-        // Returns null when the system class loader cannot find the class file.
-        URL url = ClassLoader.getSystemClassLoader().getResource("com/dradara/esra/winst/mdp/ManuFactProgCreateAction.class");
+        URL url = ClassLoader.getSystemClassLoader().getResource(CLASS_RESOURCE);
+        if (url == null) {
+            // The class may have been loaded by a class loader of its own.
+            url = ManuFactProgCreateAction.class.getResource("/" + CLASS_RESOURCE);
+        }
         if (url == null) {
             return null;
         }
-        // File.lastModified gives 0 when the URL path is not an existing file, such as an entry
-        // inside a jar, which yields the epoch date.
-        return new Date(new File(url.getFile()).lastModified());
+        long time = readModificationTime(url);
+        // 0 and negative values stand for an unknown time, not for a date.
+        return time > 0 ? new Date(time) : null;
     }
 
     @Override
     public String getName() {
         return KBResourceBundle.getBundle("com/dradara/esra/winst/mdp/ManuFactProgResourceBundle").getString("manu_fact_prog");
+    }
+
+    /**
+     * Reads the modification time of the class file behind a URL.
+     *
+     * @param url a file or jar URL of a class file
+     * @return the time in milliseconds, or a value not greater than 0 if it is unknown
+     */
+    private static long readModificationTime(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            return readFileTime(url);
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                return readJarEntryTime((JarURLConnection) connection);
+            }
+        } catch (IOException e) {
+            // An unreadable jar is treated like a missing file.
+            return 0;
+        }
+        return 0;
+    }
+
+    private static long readFileTime(URL url) {
+        try {
+            // The URI decodes escaped characters, such as %20 for a space in a directory name.
+            return new File(url.toURI().getPath()).lastModified();
+        } catch (URISyntaxException e) {
+            // The path was not escaped, so it can be used as it is.
+            return new File(url.getFile()).lastModified();
+        }
+    }
+
+    private static long readJarEntryTime(JarURLConnection connection) throws IOException {
+        // Without caching the jar file belongs to this connection only and can safely be closed.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            return connection.getJarEntry().getTime();
+        } finally {
+            jarFile.close();
+        }
     }
 
     /**
